On the daily income detail screen, whether a card is open belongs to the recycled row and not to the income entry it shows. After scrolling, an entry nobody tapped can appear open, one the user opened can come back closed, and the arrow can end up pointing the wrong way for its panel. We want every expandable card, hand-work and work-list alike, to keep its own open or closed state while the user scrolls, with panel, arrow and card background always agreeing. Loading new income data should start with everything closed.

The open or closed state of a card currently lives in two places, and both are views. One is the visibility of the inflated panel, held in `handWorkContainer` or `workListContainer`. The other is a Boolean tag on the arrow, stored under `moped_income_down_id`. Neither says anything about which income entry the row is showing, and a RecyclerView hands the same row to different entries as the user scrolls.

Binding makes this worse without meaning to. When `bindWorkList` runs on a holder whose panel is visible, it refills that panel with the new entry's details. That keeps the rows correct, but it also means the new entry inherits the previous entry's open state. Nothing in the bind path hides a panel, opens one or touches the arrow.

Take entry A, opened by the user, whose holder is then reused for entry B, which has two details and was never tapped. Today the container is visible, so B is shown open with its two rows and an up arrow. If A later lands on a holder that never inflated its panel, the container is null, the refill is skipped and A looks closed although the user opened it.

The arrow can also drift from the panel. Suppose the open holder goes to entry C, whose detail list is empty. The refill clears the rows but leaves the container visible. A tap on C skips the whole panel branch because the list is empty, yet `toggleArrowIcon` still flips: the tag is false after the first opening, so the down icon is set and the tag becomes true. If that holder then goes to D, which has details, D shows an open panel under a down arrow, and the next tap closes the panel while turning the arrow up.

So the state has to move to the adapter and be tied to the entry. I will keep a set, `expandedItems`, of the entries that are open. A tap flips membership, and both the bind path and the tap path derive the panel and arrow from that set. The views stop being the source of truth and only display it.

I considered keying by adapter position. That is cheap, but it ties the state to where an entry sits instead of what it is, and a change to the list would silently move it to a neighbour. Keying by the bean is closer to what the user means. I use an identity-based set because two entries could carry equal values, and I do not want to depend on how the beans define equality. This relies on the data object returning the same bean instances on each bind, which is probably so for plain data beans but worth checking.

Another option is to reset the holder to closed on every bind. That removes the false openings and the inverted arrow, but it also closes a card the user opened as soon as it scrolls away and returns. Calling for an item rebind on each tap would work with the stored set, but it can bring in the change animation on a simple toggle. Applying the state directly to the holder keeps a tap as immediate as it is now.

The shared piece is `applyExpansion`, which takes the current container, the entry and whether there is anything to show. The panel is visible only if the entry is in the set and has content. It inflates the `ViewStub` only when the container is null and must become visible, since a stub can be inflated just once. Otherwise it sets an existing container to visible or gone, and it always sets the arrow from the remembered state. It returns the container so each caller stores it in its own field.

Today a tap on a card with nothing to show still flips the arrow, both for an empty detail list and for a hand-work bean reporting empty info. I do not want to change that as a side effect, so the arrow follows membership alone while the panel also needs content. For C in the example above, the first tap now gives an up arrow and no panel, and the second gives a down arrow and no panel. The leftover visible but empty container disappears, because binding C hides it.

The hand-work card has one more piece of state: the background on `contain_id`, which switches between the `f9f9f9` and `w` drawables. If binding could hide or show the panel but not the background, the two would disagree, so `showHandWorkPanel` applies the expansion and then picks the background from the resulting visibility. It does nothing to the background while the panel has never been inflated, so a card that has not been opened keeps whatever its layout gives it, as now.

With the new lines, binding B onto A's old holder gives not expanded, so the container goes to gone and the arrow to the down icon. Binding A again, even on a holder with a null container, gives expanded with content, so the stub is inflated, the existing refill that follows in the bind method fills it, and the arrow is up. D starts closed with a down arrow, and its first tap opens the panel and turns the arrow up together.

`setIncomeData` clears the set, so new data starts closed and old beans are not retained. This is a visible difference: today a holder that is open stays open when it is rebound to fresh data. `MopedIncomeDetailActivity` calls this setter on its adapter; I assume it also notifies the adapter, since otherwise the rows would not refresh today either, but that should be checked. Its constructor call and `setHandWorkListener` call are unaffected.

Two smaller points need care. Binding now sets the down icon explicitly on an untouched arrow, where before the layout's own image stayed; that is probably the same drawable, because the first toggle already assumes a closed start. In the work-list tap handler I also check the container for null before reading its visibility, because closing an entry no longer inflates anything, so a detail list that gained content after its last bind could otherwise reach that read with no panel. The tracking click still fires only for a non-empty detail list. The trace id of the old arrow method carries over to `applyExpansion`, which takes over its job, and I invent no new ids.

A test should bind one holder to A, tap its arrow, rebind it to B and expect a hidden panel and a down arrow, then bind A to a fresh holder and expect an open panel with A's rows. It should repeat the sequence with an empty detail list in between, ending on D with panel and arrow in agreement. For hand work it should check that the background follows the panel after a rebind and that empty info changes only the arrow. Finally, calling `setIncomeData` and rebinding should leave every card closed.

@@ -3,8 +3,8 @@
  * is a hand-work summary when the data has one, and every later position is one work-list entry.
  * getItemCount both counts rows and sets hasHandWork, and getItemViewType and bindViewHolder read
  * that flag to map positions to data, so the count must be computed before any binding. Each
- * DetailViewHolder lazily inflates a ViewStub panel the first time its arrow is tapped, then
- * toggles it, refills it while it is visible and flips the arrow icon using a view tag. Taps on a
+ * DetailViewHolder lazily inflates a ViewStub panel the first time it shows an open entry, and every
+ * bind and arrow tap sets panel and arrow from the entries the adapter remembers as open. Taps on a
  * work detail row open that work order through the shared navigator, and taps on the tip icon are
  * passed to the HandWorkListener.
  */
@@ -39,7 +39,9 @@
 
 import java.text.DecimalFormat;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class IncomeDetailAdapter extends RecyclerView.Adapter
 {
@@ -60,6 +62,11 @@
      * inner class that reads it directly.
      */
     private WorkOrderNavigator workOrderLauncher;
+    /**
+     * The hand-work and work-list beans whose cards are open. Beans are compared by identity, so
+     * two entries with equal values keep separate states.
+     */
+    private final Set<Object> expandedItems = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
     public IncomeDetailAdapter()
     {
@@ -135,6 +142,8 @@
             // list indexes agree with what gets bound.
             mopedIncomeDayListDataBean.getWorkList().removeAll(Collections.singleton(null));
         }
+        // New data starts with every card closed.
+        expandedItems.clear();
         incomeData = mopedIncomeDayListDataBean;
         AppMethodBeat.o(44410);
     }
@@ -245,6 +254,7 @@
             AppMethodBeat.i(44400);
             TextView moneyTv = itemView.findViewById(R.id.money_tv);
             moneyTv.setText(ResourceUtils.getFormattedString(R.string.business_moped_income_money, bean.getHandworkSalaryCount()));
+            showHandWorkPanel(bean);
             // Refills the panel only when it is already inflated and expanded. A rebind then shows
             // the new bean's values instead of stale rows, and a collapsed panel stays untouched.
             if (handWorkContainer != null && handWorkContainer.getVisibility() == View.VISIBLE)
@@ -304,6 +314,7 @@
                 TextView invalidCountTv = itemView.findViewById(R.id.invalid_count_tv);
                 invalidCountTv.setText(ResourceUtils.getFormattedString(R.string.business_moped_income_work_list_unvalid_str,
                                                                         dataBean.getInvalidCount()));
+                workListContainer = applyExpansion(workListContainer, dataBean, !CollectionUtils.isEmpty(dataBean.getDetailList()));
                 // Same rule as for hand work: an expanded panel is rebuilt from this entry's
                 // detail list on rebind.
                 if (workListContainer != null && workListContainer.getVisibility() == View.VISIBLE)
@@ -429,64 +440,43 @@
         }
 
         /**
-         * With a non-empty detail list, records a tracking click, then expands or collapses the
-         * panel and refills it when it ends up visible. The arrow icon is toggled after that in
-         * every case.
+         * Flips the remembered state of the entry, which always changes the arrow. With a
+         * non-empty detail list, it also opens or closes the panel, records a tracking click and
+         * refills the panel when it ends up visible.
          */
         private void toggleWorkListPanel(MopedIncomeDayListWorkListDataBean bean, View v)
         {
             AppMethodBeat.i(44406);
+            toggleExpanded(bean);
+            workListContainer = applyExpansion(workListContainer, bean, !CollectionUtils.isEmpty(bean.getDetailList()));
             if (!CollectionUtils.isEmpty(bean.getDetailList()))
             {
                 UbtUtil.trackClickButton(v.getContext(), BosTrackingPoints.INCOME_WORK_LIST_DETAIL_CLICK);
-                ViewStub viewStub = itemView.findViewById(R.id.sub_view_id);
-                // A ViewStub can only be inflated once, so a null container marks the first
-                // expansion. After that, visibility is flipped instead.
-                if (workListContainer == null)
-                {
-                    workListContainer = (LinearLayout) viewStub.inflate();
-                    workListContainer.setVisibility(View.VISIBLE);
-                }
-                else
-                {
-                    workListContainer.setVisibility((workListContainer.getVisibility() == View.VISIBLE) ? View.GONE : View.VISIBLE);
-                }
                 // Rows are rebuilt on every expansion, so the panel reflects the bean at the time
                 // of the tap.
-                if (workListContainer.getVisibility() == View.VISIBLE)
+                if (workListContainer != null && workListContainer.getVisibility() == View.VISIBLE)
                 {
                     fillWorkListDetails(workListContainer, bean.getDetailList(), bean.getSmallWorkStr());
                 }
             }
-            toggleArrowIcon(itemView, R.id.down_iv, R.drawable.business_moped_income_up_ic, R.drawable.business_moped_income_down_ic);
             AppMethodBeat.o(44406);
         }
 
         /**
-         * Nothing happens for a bean that reports empty info, apart from the arrow flip at the
-         * end. Otherwise the panel is inflated or toggled like the work-list panel.
+         * Flips the remembered state of the card. For a bean that reports empty info only the
+         * arrow changes. Otherwise the panel opens or closes like the work-list panel.
          */
         private void toggleHandWorkPanel(MopedIncomeDayListHandWorkDataBean bean, View v)
         {
             AppMethodBeat.i(44407);
+            toggleExpanded(bean);
+            showHandWorkPanel(bean);
             if (bean.isEmptyInfo())
             {
                 //什么都不做
             }
             else
             {
-                ViewStub viewStub = (ViewStub) itemView.findViewById(R.id.sub_view_id);
-                if (handWorkContainer == null)
-                {
-                    handWorkContainer = (LinearLayout) viewStub.inflate();
-                    handWorkContainer.setVisibility(View.VISIBLE);
-                }
-                else
-                {
-                    handWorkContainer.setVisibility((handWorkContainer.getVisibility() == View.VISIBLE) ? View.GONE : View.VISIBLE);
-                }
-                // When expanded, the card also switches to the f9f9f9 10dp background. When
-                // collapsed, it goes back to the w 8dp background.
                 if (handWorkContainer != null && handWorkContainer.getVisibility() == View.VISIBLE)
                 {
                     fillHandWorkItems(handWorkContainer,
@@ -504,58 +494,63 @@
                                       bean.getOther(),
                                       ResourceUtils.getString(R.string.business_moped_income_hand_work_jxj_str),
                                       bean.getPerformanceReward());
-                    // The background is changed on contain_id, not on the panel, so the whole card
-                    // changes look along with the expansion state.
-                    itemView.findViewById(R.id.contain_id).setBackground(ResourceUtils.getDrawable(
-                            R.drawable.business_moped_common_rectangle_f9f9f9_10dp_bg));
-                }
-                else
-                {
-                    itemView.findViewById(R.id.contain_id).setBackground(ResourceUtils.getDrawable(
-                            R.drawable.business_moped_common_rectangle_w_8dp_bg));
-                }
+                }
+            }
+            AppMethodBeat.o(44407);
+        }
+
+        /**
+         * Applies the remembered state to the hand-work card. An open card has the f9f9f9 10dp
+         * background and a closed one the w 8dp background. Until the panel is first inflated,
+         * the background from the layout stays.
+         */
+        private void showHandWorkPanel(MopedIncomeDayListHandWorkDataBean bean)
+        {
+            handWorkContainer = applyExpansion(handWorkContainer, bean, !bean.isEmptyInfo());
+            if (handWorkContainer != null)
+            {
+                // The background is changed on contain_id, not on the panel, so the whole card
+                // changes look along with the expansion state.
+                itemView.findViewById(R.id.contain_id).setBackground(ResourceUtils.getDrawable(
+                        handWorkContainer.getVisibility() == View.VISIBLE
+                                ? R.drawable.business_moped_common_rectangle_f9f9f9_10dp_bg
+                                : R.drawable.business_moped_common_rectangle_w_8dp_bg));
+            }
+        }
+
+        private void toggleExpanded(Object item)
+        {
+            if (!expandedItems.remove(item))
+            {
+                expandedItems.add(item);
+            }
+        }
+
+        /**
+         * Sets the panel and the arrow to the state remembered for the item. The arrow follows
+         * that state alone, while the panel is shown only if it also has content. Returns the
+         * panel container, which stays null until it has to be shown for the first time.
+         */
+        private LinearLayout applyExpansion(LinearLayout container, Object item, boolean hasContent)
+        {
+            AppMethodBeat.i(44404);
+            boolean expanded = expandedItems.contains(item);
+            boolean visible = expanded && hasContent;
+            // A ViewStub can only be inflated once, so this happens only without a container.
+            if (container == null && visible)
+            {
+                ViewStub viewStub = itemView.findViewById(R.id.sub_view_id);
+                container = (LinearLayout) viewStub.inflate();
+            }
+            if (container != null)
+            {
+                container.setVisibility(visible ? View.VISIBLE : View.GONE);
             }
             //箭头改变
-            toggleArrowIcon(itemView, R.id.down_iv, R.drawable.business_moped_income_up_ic, R.drawable.business_moped_income_down_ic);
-            AppMethodBeat.o(44407);
-        }
-
-        /**
-         * Keeps the expansion state in a Boolean tag on the arrow view under moped_income_down_id.
-         * It alternates between the two drawables on each call, and callers pass the up icon
-         * first.
-         */
-        private void toggleArrowIcon(View itemView, int imgId, int disImageRes, int expImageRes)
-        {
-            AppMethodBeat.i(44404);
-            ImageView arrowIv = itemView.findViewById(imgId);
-            Object downObj = arrowIv.getTag(R.id.moped_income_down_id);
-            // An untagged arrow is treated as the first toggle, which is always an expansion. It
-            // shows disImageRes, the up icon from both callers, and records false. The next call
-            // then shows the down icon and records true, and the icon keeps alternating with the
-            // panel from there.
-            if (downObj == null)
-            {
-                //默认不是展开
-                arrowIv.setTag(R.id.moped_income_down_id, false);
-                arrowIv.setImageResource(disImageRes);
-            }
-            else
-            {
-                // A tag that is not a Boolean is handled like false, so the next icon is
-                // expImageRes and the tag becomes true.
-                if (downObj instanceof Boolean && (Boolean) downObj)
-                {
-                    arrowIv.setImageResource(disImageRes);
-                    arrowIv.setTag(R.id.moped_income_down_id, false);
-                }
-                else
-                {
-                    arrowIv.setImageResource(expImageRes);
-                    arrowIv.setTag(R.id.moped_income_down_id, true);
-                }
-            }
+            ImageView arrowIv = itemView.findViewById(R.id.down_iv);
+            arrowIv.setImageResource(expanded ? R.drawable.business_moped_income_up_ic : R.drawable.business_moped_income_down_ic);
             AppMethodBeat.o(44404);
+            return container;
         }
 
         /**
